Scrolling a pager programmatically goes wrong when the pager is empty, not yet measured, or asked for a page it does not have. Asking for the last visible page throws when nothing is laid out. Jumping to a page can store NaN as the offset fraction or a current page that does not exist.

With nothing laid out, the last visible page should equal the first visible one. Distances and jumps should use the nearest existing page for an out-of-range index. An empty pager should report distance 0 and jump to page 0. A jump must always leave a zero offset. Requests for existing pages in a measured pager must behave as today.

The pager methods here cast `target` to `PagerScrollState` and answer questions for whatever drives a programmatic scroll. Three of them quietly assume a pager that has pages, has been measured, and is asked for a page it owns: `lastVisibleItemIndex`, `calculateDistanceTo` and `snapToItem`. Each fails differently when the assumption breaks, but the cause is the same, so I treat them as one problem.

`lastVisibleItemIndex` calls `visiblePages.last()` and casts the result to `MeasuredPage`. On an empty list `last()` throws `NoSuchElementException`. The list is empty whenever no page is laid out, which is certainly possible with zero pages and probably also the state before the first measure pass. A query about the visible range should not throw merely because there is nothing to show yet.

`snapToItem` has two faults. The first is the offset fraction, computed as `0f / e.pageSizeWithSpacing()`. For any non-zero size that is simply zero, so the division contributes nothing. For a size of 0 it is `0f / 0`, which is NaN in floating point, and that NaN goes straight into `offsetFractionState`. The page size is probably 0 until the pager has been measured, which is exactly when an early jump is likely.

A stored NaN does not stay local either. The estimate in `calculateDistanceTo` multiplies `currentPageOffsetFraction()` by the page size, and if that function reads the stored state, as its name suggests, the distance becomes NaN too. Comparisons against NaN are false, so a scroll loop working from such a distance could make odd decisions far from where the bad value was written. Preventing the write is better than guarding each read.

The second fault in `snapToItem` is that `index` is written unchanged into both `currentPageState` and `nearestRange`. Take a pager with 5 pages and a call of `snapToItem(7)` while `pageSizeWithSpacing()` is 0. Under the present lines the current page becomes 7, the nearest range is updated for 7, and the fraction becomes NaN. Under the new lines the current page and nearest range both use 4, and the fraction is 0.

`calculateDistanceTo` has the matching gap. It compares each visible page with the raw `index` and, when none matches, estimates the distance from the raw `index` as well. If only `snapToItem` limited its index, a driver would be told to travel towards a page that does not exist and would then land on a different one. The two methods have to agree on what an index means, so both resolve it through the same rule.

The existing example in the estimate is useful for checking this. Index 5, current page 2, page size 300, spacing 20 and fraction 0.25 give 3 * 320 - 0.25 * 320 = 880. With 6 pages in that pager, index 9 currently gives 7 * 320 - 80 = 2160, which is four pages beyond the end. With the new lines index 9 resolves to page 5 and gives 880, the same as asking for page 5 directly.

I put the rule in a small private function in the companion object, `coerceToPageRange`, which takes the index and the page count and touches no instance state. It uses `coerceIn(0, pageCount - 1)`, but only after handling a count of 0, because `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. Without that check an empty pager would swap one failure for another. Negative indices are covered by the lower bound.

I considered rejecting a bad index with `require` instead. That would turn calls that get through today into exceptions, and a page count can shrink between the moment a caller picks a page and the moment the scroll runs. Settling on the nearest page is the gentler outcome and still leaves the pager in a valid state. Ignoring the call altogether would be worse, since a jump past the end would then leave the pager wherever it happened to be.

For an empty pager I need explicit answers. `snapToItem` goes to page 0, which is the first page that can appear once content arrives. This means a jump to page 3 made while there are no pages is no longer remembered as 3, and a caller could notice that. I accept it because a current page of 3 out of 0 is the invalid state I want to rule out. `calculateDistanceTo` returns `0f` in that case, because there is no page to travel to.

For `lastVisibleItemIndex` with nothing laid out I return `firstVisiblePage`. A constant 0 would also avoid the exception, but it could lie below the first visible index if the pager holds a later position, giving a range that ends before it starts. Returning the same value as `firstVisibleItemIndex` keeps the two ends consistent. When pages are laid out, the result is still the index of the last one.

For the fraction I write `0f` directly rather than testing the page size and dividing otherwise. The numerator is the constant zero, so a guarded division could only ever produce zero anyway. The rest of the jump stays as it is: `cachedKey` is still cleared, and the remeasurement handle is still read afterwards. For an index already inside the range of a measured pager, the stored page and a zero fraction are what they are today.

No signature changes, so code that uses this class still compiles. Elsewhere the program builds a holder from a `View` in `SystemBarStyler` and passes holders to `supportsFormat` in `CodecBackend`; neither use involves a page index. What still has to be checked is whether a scroll driver compares its raw requested index with the visible range. If it does, an out-of-range request may run through more of its loop before the final jump, although that jump now ends on a real page.

Tests should pin each case separately. With an empty `visiblePages`, `lastVisibleItemIndex` equals `firstVisibleItemIndex`. With 5 pages, `snapToItem(7)` stores 4 and `snapToItem(-1)` stores 0, and with a page size of 0 the fraction is 0 and not NaN. With 6 pages, the distances for indices 5 and 9 are equal, both when page 5 is visible and when it is estimated. With no pages, the distance is 0 and a jump stores page 0. One more test with an ordinary index in a measured pager guards the normal path.

@@ -265,7 +265,8 @@
 
     /**
      * Pager methods read target as a PagerScrollState; the page count is finite, as isInfinite
-     * reports.
+     * reports. The index given to calculateDistanceTo and snapToItem is brought into the page
+     * range first, so both always mean the same page.
      */
     override fun itemCount(): Int {
         return (this.target as PagerScrollState).pageCount()
@@ -359,23 +360,40 @@
         }
     }
 
+    /**
+     * Index of the last page that is laid out. While no page is laid out it equals
+     * firstVisibleItemIndex, so asking for the visible range of an empty pager is safe and the
+     * range does not end before it starts.
+     */
     override fun lastVisibleItemIndex(): Int {
-        return ((this.target as PagerScrollState).layoutInfo().visiblePages.last() as MeasuredPage).index
+        val e = this.target as PagerScrollState
+        val lastPage = e.layoutInfo().visiblePages.lastOrNull()
+        if (lastPage == null) {
+            return e.firstVisiblePage
+        }
+        return (lastPage as MeasuredPage).index
     }
 
     /**
      * Returns a visible page's current offset directly; for a page off screen the distance is
-     * estimated from page counts.
+     * estimated from page counts. An index outside the page range is measured to the nearest
+     * existing page, the one snapToItem lands on, and an empty pager reports 0.
      */
     override fun calculateDistanceTo(index: Int): Float {
         val e = this.target as PagerScrollState
+        val pageCount = e.pageCount()
+        // Without pages there is nothing to travel to.
+        if (pageCount <= 0) {
+            return 0f
+        }
+        val targetPage = coerceToPageRange(index, pageCount)
         val visiblePages = e.layoutInfo().visiblePages
         val size = visiblePages.size
         var position = 0
         var found: Any? = null
         while (position < size) {
             val item = visiblePages[position]
-            if ((item as MeasuredPage).index == index) {
+            if ((item as MeasuredPage).index == targetPage) {
                 found = item
                 break
             }
@@ -383,9 +401,10 @@
         }
         val page = found as PageInfo?
         if (page == null) {
-            // Example: index 5, current page 2, page size 300, spacing 20, offset fraction 0.25
-            // and pageSizeWithSpacing 320 give 3 * 320 - 0.25 * 320 = 880.
-            val pagesAway = (index - e.currentPage()).toFloat()
+            // Example: target page 5, current page 2, page size 300, spacing 20, offset fraction
+            // 0.25 and pageSizeWithSpacing 320 give 3 * 320 - 0.25 * 320 = 880. In a pager of 6
+            // pages index 9 gives the same 880, because its target page is 5 as well.
+            val pagesAway = (targetPage - e.currentPage()).toFloat()
             val pageSize = e.pageSize()
             return pagesAway * ((e.measureResultState.value as PagerMeasureResult).pageSpacing + pageSize) -
                 e.currentPageOffsetFraction() * e.pageSizeWithSpacing()
@@ -493,15 +512,20 @@
     /**
      * Jumps to page index with zero offset by writing the current page, nearest range and offset
      * fraction, clearing the cached key and forcing a remeasure when a handle exists; nothing is
-     * animated.
+     * animated. An index outside the page range lands on the nearest existing page, and an empty
+     * pager goes to page 0.
      */
     override fun snapToItem(index: Int) {
         val e = this.target as PagerScrollState
-        val offsetFraction = 0f / e.pageSizeWithSpacing()
+        // The current page and the nearest range have to describe the same page, so both are
+        // written from the coerced index.
+        val targetPage = coerceToPageRange(index, e.pageCount())
         val position = e.scrollPosition
-        (position.currentPageState as IntStateHolder).setIntValue(index)
-        (position.nearestRange as NearestRangeState).update(index)
-        (position.offsetFractionState as FloatStateHolder).setFloatValue(offsetFraction)
+        (position.currentPageState as IntStateHolder).setIntValue(targetPage)
+        (position.nearestRange as NearestRangeState).update(targetPage)
+        // A zero offset is fraction 0 whatever the page size is; deriving it by division would
+        // store NaN while the page size is still 0.
+        (position.offsetFractionState as FloatStateHolder).setFloatValue(0f)
         position.cachedKey = null
         val remeasurement = e.remeasurementState.value as RemeasureHandle?
         if (remeasurement != null) {
@@ -818,6 +842,21 @@
     }
 
     companion object {
+        /**
+         * Returns the page nearest to index among pages 0 until pageCount, or 0 when there are no
+         * pages.
+         */
+        private fun coerceToPageRange(
+            index: Int,
+            pageCount: Int,
+        ): Int {
+            // coerceIn rejects an empty range, so a pager without pages is answered first.
+            if (pageCount <= 0) {
+                return 0
+            }
+            return index.coerceIn(0, pageCount - 1)
+        }
+
         /**
          * Wraps a memory cache hit in a LoadSuccess sourced from MEMORY_CACHE; the disk cache key
          * and sampled flag come from the value's extras, falling back to null and false when
